The queue-calling tests only follow the happy path of a reminder: switch it on in a reminder screen, confirm, then switch it off once. Several things a patient actually does are never checked. Leaving the reminder screen with back instead of confirming should leave the row off and the switch usable. A screen that never previewed a ring should close without trouble. A reminder that is set, and one that has been turned off again, should survive a refresh of the list. A reminder should be settable a second time, at another number. The passed row should stay blocked through all of this. Please cover these cases without weakening any existing check.

The test class drives the queue-calling flow end to end. The reminder side is covered by listSetReminderAndDeleteIt, which sets one reminder at 第14号 and then turns it off. It is also covered by the 1 to 100 wheel test, which confirms too. Every reminder screen in the class that sets a reminder ends with make_cell_confirm_btn. Nothing exercises a screen that is left without confirming, so a list that switches the row on when the switch is first clicked, before any result arrives, would pass every test today.

Refresh is tested only once, and only before any reminder exists. The first test clicks 刷新 while the row still reads 暂未开启提醒, waits for a new adapter instance and waits for the rows again. After that the reminder is set and removed with no further reload. A reminder that only lives in the adapter's in-memory rows and is lost when the list reloads would not be caught. Neither would an off state that a reload brings back as on.

The turn-off step is also loose. Its comment says the second click turns the reminder off without opening a screen and hides the number. The lines below it only check the state text and that item_remid_number is GONE. They never check that the toggle itself went back off.

I want these gaps closed by new cases, while every existing assertion stays in place. Several cases repeat the same moves: click a row's clock switch and capture the started Intent, reload the list, assert that a row is fully off, and set a reminder at a given wheel position. If each new test spells these out, the file fills with near-copies of the first test's body. So I pull them into small private helpers next to row and rowText, and route the existing tests through them where they already do the same thing.

clickSwitch clicks button_clock_switch on a row and returns awaitStarted(list). The first and second tests both open with exactly that pair of lines. toggle returns a row's switch as a ToggleButton, replacing the casts in the first and third tests. assertReminderOff checks three things: the state text 暂未开启提醒, item_remid_number GONE, and the toggle off. refresh takes the current adapter, clicks header_right_button, waits for a different adapter instance and then calls awaitRows. It carries over the comment about how a refresh is detected.

In the first test, the initial 暂未开启提醒 assertion becomes assertReminderOff(list, 0). That keeps the text check and adds the hidden number and the off toggle before any reminder exists. The 刷新 label assertion stays where it is, followed by refresh(list). The closing GONE check after turning off also becomes assertReminderOff, so the comment's promise that the reminder is really off is now checked on the toggle too. The third test's passed toggle comes from toggle(list, 1); its clickable and on checks are unchanged.

remindAt builds the 12 to 15 screen through an ActivityController from the Intent that clickSwitch captured. It asserts that the Intent targets MakeCellReminderActivity, sets the wheel to the given index and confirms. It then checks RESULT_OK, destroys the screen, delivers the result with no data and waits for 已开启提醒. It finishes by asserting the number as "第" + (12 + index) + "号". The wheel's values come from the third test, which pins 4 items with index 0 as 12 and index 3 as 15. For index 2 that gives 第14号, the same value the first test asserts by hand. For index 3 it gives 第15号, the patient's own number.

The first new test leaves the screen with back. It opens the 12 to 15 screen through a controller, moves the wheel to index 2 and calls onBackPressed. The screen must be finishing with RESULT_CANCELED. Because listen was never clicked, the private mp field should still be null; in the 1 to 100 test the player is first read only after listen. Destroying such a screen must not fail, which pins down that the release path tolerates a screen that never built a player.

The list then receives RESULT_CANCELED with no data. I idle the main looper so any posted row update has run, then call assertReminderOff on row 0. Finally, clicking the switch again must start MakeCellReminderActivity, so a cancelled attempt does not leave the switch stuck or in a state where the next click is read as turning off.

The second new test covers refresh and re-enabling. After remindAt(list, 2) and a refresh, row 0 must still read 已开启提醒 and 第14号 with its toggle on. Row 1, the passed number, must stay unclickable and off. The row is then switched off, and peekNextStartedActivity must be null. That relies on awaitStarted having consumed the Intent of the earlier screen, which is probably how it works since the third test already uses the same peek after starting nothing. A refresh must then load the off state.

remindAt(list, 3) sets the reminder again. After one more refresh, row 0 must show 第15号 rather than the earlier 第14号, and row 1 must still be blocked. That catches a reload that keeps a stale number, and a re-enable path that only works once.

I considered handing the second test's MakeCellRemindActivity flow to remindAt as well. That test rebuilds the Intent with setClass and must keep its own controller, because it inspects two players across previews. It takes only the clickSwitch part. I also considered asserting what AppConfig.getRmdAlert returns after a cancel. Nothing in the file shows what an unsaved queue id yields, so I leave the stored alert alone and assert only the visible row and the result code.

No new import is needed. ActivityController, Looper, ReflectionHelpers, ToggleButton and WheelView are all already imported and used the same way. The header comment gains a sentence on remindAt and refresh, next to its notes on pickZhangSan and openList, so a reader knows what those helpers wait for.

@@ -5,7 +5,9 @@
  * it starts, picks the first row and returns the result. openList submits and waits until every
  * adapter row is a child view, which row and rowText rely on because they read ListView children
  * by position. Reminder screens are built with ActivityController so a test can destroy them and
- * check that their MediaPlayer reaches END.
+ * check that their MediaPlayer reaches END. remindAt sets a reminder through the 12 to 15 screen at
+ * a wheel index and waits until the row shows it, and refresh clicks 刷新 and waits for the reloaded
+ * rows, so later checks read the new rows rather than the old ones.
  */
 package com.wellebex.hospitalcloudclient;
 
@@ -104,6 +106,51 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	private static ToggleButton toggle(MyCellListActivity list, int position) {
+		return (ToggleButton) row(list, position).findViewById(R.id.button_clock_switch);
+	}
+
+	/** Clicks a row's reminder switch and returns the Intent of the screen it starts. */
+	private Intent clickSwitch(MyCellListActivity list, int position) {
+		row(list, position).findViewById(R.id.button_clock_switch).performClick();
+		return awaitStarted(list);
+	}
+
+	/** The row says no reminder is set, hides the reminder number and shows its switch off. */
+	private static void assertReminderOff(MyCellListActivity list, int position) {
+		assertEquals("暂未开启提醒", rowText(list, position, R.id.item_remid_state));
+		assertEquals(View.GONE, row(list, position).findViewById(R.id.item_remid_number).getVisibility());
+		assertFalse(toggle(list, position).isToggleOn());
+	}
+
+	private void refresh(MyCellListActivity list) {
+		Object loaded = ((ListView) list.findViewById(R.id.comlist)).getAdapter();
+		click(list, R.id.header_right_button);
+		// A refresh is detected by the adapter changing to a new instance, then the rows are
+		// awaited again.
+		await(() -> ((ListView) list.findViewById(R.id.comlist)).getAdapter() != loaded);
+		awaitRows(list);
+	}
+
+	/**
+	 * Sets a reminder on the first row through the 12 to 15 screen at the given wheel index and
+	 * waits until the row shows it. Index 2 is 第14号 and index 3 is 第15号.
+	 */
+	private void remindAt(MyCellListActivity list, int index) {
+		Intent open = clickSwitch(list, 0);
+		assertEquals(MakeCellReminderActivity.class.getName(), open.getComponent().getClassName());
+		ActivityController<MakeCellReminderActivity> controller = Robolectric.buildActivity(MakeCellReminderActivity.class, open).setup();
+		MakeCellReminderActivity remind = controller.get();
+		((WheelView) remind.findViewById(R.id.counts)).setCurrentItem(index);
+		click(remind, R.id.make_cell_confirm_btn);
+		await(remind::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+		controller.destroy();
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+		await(() -> "已开启提醒".equals(rowText(list, 0, R.id.item_remid_state)));
+		assertEquals("第" + (12 + index) + "号", rowText(list, 0, R.id.item_remid_number));
+	}
+
 	@Test
 	public void listSetReminderAndDeleteIt() {
 		MyCellListActivity list = openList(pickZhangSan(enter()));
@@ -113,17 +160,11 @@
 		assertEquals("张三：", rowText(list, 0, R.id.item_cur_name));
 		assertEquals("15号", rowText(list, 0, R.id.item_cur_number));
 		assertEquals("等待...", rowText(list, 0, R.id.item_cell_state));
-		assertEquals("暂未开启提醒", rowText(list, 0, R.id.item_remid_state));
-		Object loaded = ((ListView) list.findViewById(R.id.comlist)).getAdapter();
+		assertReminderOff(list, 0);
 		assertEquals("刷新", text(list, R.id.header_right_button));
-		click(list, R.id.header_right_button);
-		// A refresh is detected by the adapter changing to a new instance, then the rows are
-		// awaited again.
-		await(() -> ((ListView) list.findViewById(R.id.comlist)).getAdapter() != loaded);
-		awaitRows(list);
-
-		row(list, 0).findViewById(R.id.button_clock_switch).performClick();
-		Intent open = awaitStarted(list);
+		refresh(list);
+
+		Intent open = clickSwitch(list, 0);
 		// Built through a controller so the screen can be destroyed later.
 		ActivityController<MakeCellReminderActivity> controller = Robolectric.buildActivity(MakeCellReminderActivity.class, open).setup();
 		MakeCellReminderActivity remind = controller.get();
@@ -151,13 +192,13 @@
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
 		await(() -> "已开启提醒".equals(rowText(list, 0, R.id.item_remid_state)));
 		assertEquals("第14号", rowText(list, 0, R.id.item_remid_number));
-		assertTrue(((ToggleButton) row(list, 0).findViewById(R.id.button_clock_switch)).isToggleOn());
+		assertTrue(toggle(list, 0).isToggleOn());
 
 		// A second click turns the reminder off without opening a screen and hides the reminder
 		// number.
 		row(list, 0).findViewById(R.id.button_clock_switch).performClick();
 		await(() -> "暂未开启提醒".equals(rowText(list, 0, R.id.item_remid_state)));
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_remid_number).getVisibility());
+		assertReminderOff(list, 0);
 	}
 
 	/**
@@ -167,8 +208,7 @@
 	@Test
 	public void oneToHundredWheelSendsTheNumberShownAndPreviewsWithoutBlocking() {
 		MyCellListActivity list = openList(pickZhangSan(enter()));
-		row(list, 0).findViewById(R.id.button_clock_switch).performClick();
-		Intent open = awaitStarted(list);
+		Intent open = clickSwitch(list, 0);
 		ActivityController<MakeCellRemindActivity> controller = Robolectric.buildActivity(MakeCellRemindActivity.class,
 				new Intent(open).setClass(list, MakeCellRemindActivity.class)).setup();
 		MakeCellRemindActivity remind = controller.get();
@@ -211,7 +251,7 @@
 		assertEquals("消化内科", rowText(list, 1, R.id.item_dep_text));
 		// The toast about a number that has already passed comes up as the list loads.
 		assertEquals("请注意就诊时间，非常抱歉您的号码已经过号！", ShadowToast.getTextOfLatestToast());
-		ToggleButton passed = (ToggleButton) row(list, 1).findViewById(R.id.button_clock_switch);
+		ToggleButton passed = toggle(list, 1);
 		// The passed row's toggle can't be clicked and stays off, so clicking it starts nothing.
 		assertFalse(passed.isClickable());
 		assertFalse(passed.isToggleOn());
@@ -265,4 +305,61 @@
 		assertEquals("张三", text(again, R.id.user_name));
 		assertEquals("99999999", text(again, R.id.user_card));
 	}
+
+	/**
+	 * Leaving the 12 to 15 screen with back sets no reminder. A screen that never previewed has no
+	 * player and is destroyed cleanly, the row stays off, and the switch opens the screen again.
+	 */
+	@Test
+	public void leavingTheReminderScreenWithBackKeepsTheRowOff() {
+		MyCellListActivity list = openList(pickZhangSan(enter()));
+		Intent open = clickSwitch(list, 0);
+		ActivityController<MakeCellReminderActivity> controller = Robolectric.buildActivity(MakeCellReminderActivity.class, open).setup();
+		MakeCellReminderActivity remind = controller.get();
+		((WheelView) remind.findViewById(R.id.counts)).setCurrentItem(2);
+		remind.onBackPressed();
+		assertTrue(remind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remind).getResultCode());
+		// Listen was never clicked, so there is no player and destroy has nothing to release.
+		assertNull(ReflectionHelpers.getField(remind, "mp"));
+		controller.destroy();
+
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertReminderOff(list, 0);
+		// The cancelled attempt leaves the switch usable: the next click opens the screen again.
+		Intent again = clickSwitch(list, 0);
+		assertEquals(MakeCellReminderActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/**
+	 * A reminder outlives a refresh. Once turned off it stays off after a refresh, and it can then
+	 * be set again at another number. The passed row stays blocked throughout.
+	 */
+	@Test
+	public void reminderOutlivesARefreshAndCanBeSetAgainAfterTurningItOff() {
+		MyCellListActivity list = openList(pickZhangSan(enter()));
+		remindAt(list, 2);
+		refresh(list);
+		assertEquals("已开启提醒", rowText(list, 0, R.id.item_remid_state));
+		assertEquals("第14号", rowText(list, 0, R.id.item_remid_number));
+		assertTrue(toggle(list, 0).isToggleOn());
+		assertFalse(toggle(list, 1).isClickable());
+		assertFalse(toggle(list, 1).isToggleOn());
+
+		// Turning it off opens no screen, and a refresh loads the off state.
+		toggle(list, 0).performClick();
+		await(() -> "暂未开启提醒".equals(rowText(list, 0, R.id.item_remid_state)));
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		refresh(list);
+		assertReminderOff(list, 0);
+
+		// Set again at index 3, the patient's own number 15, which replaces the earlier 14.
+		remindAt(list, 3);
+		assertTrue(toggle(list, 0).isToggleOn());
+		refresh(list);
+		assertEquals("已开启提醒", rowText(list, 0, R.id.item_remid_state));
+		assertEquals("第15号", rowText(list, 0, R.id.item_remid_number));
+		assertFalse(toggle(list, 1).isClickable());
+	}
 }
